The offline-chat test can pass or fail for the wrong reason. It blanks im3's chat token by an exact text replace on seed.json. If the seed is spaced differently, nothing changes and the test quietly runs against unchanged data. It then taps the chat button of whichever row happens to be laid out second, not the member whose token it blanked.

The test should stop at once, with a clear message, when the expected seed text is not there exactly once. The refusal it checks must come from tapping that member's own row, found by the name shown.

The second test builds its server data by reading stubs/server/seed.json as text and calling replace with one exact fragment: im3's imUserId followed by its rcImToken "rc-token-3". The comment above it admits the weak spot. If the file is spaced differently, for instance without the blank after a colon, replace returns the seed unchanged and StandIn.start receives data in which every member still has a token. Nothing tells the reader that the premise of the test was never set up. The later wait for the "对方不在线，请稍后再试" toast then simply times out, which looks like a product failure rather than a fixture failure.

The second half of the weakness is the tap. After waiting for two laid-out rows, the test calls rows.getChildAt(1) and clicks its iv_team_chat. Position 1 is whatever the server's order and the adapter put there. The first test shows that im3 is the member displayed as "代理小张": searching "小张" leaves one row, and its chat button starts a conversation with targetId im3 that shows that name. Nothing in the second test ties index 1 to that member. If the list order differs, the tap reaches a member whose token was never blanked. The assertion about the toast then tests the wrong thing, and the assertNull on the next started screen could fail or pass by accident.

I want the seed change to be checked where it is made. A small helper beside the other view helpers will read the seed, find the fragment with indexOf and assert that it occurs, with a message that names the missing text. A second indexOf from just past the first hit must return -1, so a fragment that matches more than once is also refused. Only then does it return seed.replace(from, to). Asserting a single occurrence is stricter than asserting that the text changed. Comparing the result with the original would accept a fragment that also appears for some other member and blanks that member's token too.

I prefer this to loosening the match with a regular expression. A pattern that tolerates spacing would hide a change in the seed's shape just as quietly in other ways. An exact fragment that must be present is easy to read and fails loudly. The read keeps the file's existing style, new String over Files.readAllBytes with "UTF-8", so nothing new is needed from java.nio.

For the tap, a second helper walks rows.getChildCount() children and returns the first child for which shows(row, text) is true, or null. Using shows keeps the rule the file already has: only matches that are shown count. The test then looks up the row showing "代理小张", asserts it is not null with assertNotNull, and clicks that row's iv_team_chat. This needs one new static import beside assertEquals and assertNull. The wait for getChildCount() == 2 stays, because the lookup walks laid-out children. Its comment currently justifies getChildAt(1), so I reword it to say that the lookup sees both rows. The comment over the seed read also changes, since its "changes nothing" warning no longer holds.

Take the fragment as the file writes it today, with a space after each colon. indexOf finds it once, the second indexOf returns -1, and the server starts with im3's rcImToken as "". Under the old lines the result is the same data. Now take a seed written without those spaces. The old code starts the server with "rc-token-3" intact, and the test later fails on a toast timeout. The new helper fails before the server starts, with "seed.json does not contain" followed by the fragment.

Edge cases: if neither row shows "代理小张", for example because the nickname in the seed changed, the assertNotNull fails right there instead of tapping another member. The first test is untouched. It still picks row 0 after narrowing the list to one entry, which is already unambiguous. The remaining steps of the second test keep their order and checks: the toast, the null next screen, and the second visit starting nothing. The refusal toast is now pinned to the member whose token was blanked, and the fixture change itself is asserted before anything depends on it.

@@ -8,6 +8,7 @@
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,28 @@
         // When no toast has been shown, the latest text is null, so the comparison is false rather
         // than throwing.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the server's seed and replaces {@code from} with {@code to}, failing at once when
+     * {@code from} does not occur exactly once, so a differently spaced seed cannot leave the
+     * test running against unchanged data.
+     */
+    private static String seedWith(String from, String to) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        int at = seed.indexOf(from);
+        assertTrue("seed.json does not contain " + from, at >= 0);
+        assertEquals("seed.json contains " + from + " more than once", -1, seed.indexOf(from, at + 1));
+        return seed.replace(from, to);
+    }
+
+    /** The laid-out row that shows {@code text}, or null when none does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     private static TeamActivity team() throws Exception {
@@ -138,11 +161,10 @@
 
     @Test
     public void chatNeedsBothSidesOnlineAndAPushOpensTheChatListOnce() throws Exception {
-        // An exact-text replace blanks im3's rcImToken; if seed.json is spaced differently, the
-        // replace changes nothing.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")
-                .replace("\"imUserId\": \"im3\", \"rcImToken\": \"rc-token-3\"}", "\"imUserId\": \"im3\", \"rcImToken\": \"\"}");
-        StandIn.start(seed);
+        // An exact-text replace blanks im3's rcImToken; seedWith fails the test when that text is
+        // not in seed.json exactly once, so the server never starts with the token intact.
+        StandIn.start(seedWith("\"imUserId\": \"im3\", \"rcImToken\": \"rc-token-3\"}",
+                "\"imUserId\": \"im3\", \"rcImToken\": \"\"}"));
         StandIn.login("tk-demo-1");
         // The flag is stored in rongPush.spf before the team screen opens, so opening the screen
         // reads it.
@@ -151,9 +173,13 @@
         // With the flag set, opening the team screen starts the conversation list at once.
         assertEquals(ConversationListActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         RecyclerView rows = ((PullToRefreshRecyclerView) team.findViewById(R.id.lk_level_recycler)).getRefreshableView();
-        // Counts laid-out rows rather than adapter items, so getChildAt(1) below exists.
+        // Counts laid-out rows rather than adapter items, so the row lookup below sees both rows.
         assertTrue(StandIn.until(() -> rows.getChildCount() == 2, 8000));
-        rows.getChildAt(1).findViewById(R.id.iv_team_chat).performClick();
+        // im3 is shown as 代理小张; its row is found by that name rather than by position, so the
+        // tap reaches the member whose token was blanked.
+        View offline = rowShowing(rows, "代理小张");
+        assertNotNull(offline);
+        offline.findViewById(R.id.iv_team_chat).performClick();
         assertTrue(StandIn.until(() -> toast("对方不在线，请稍后再试"), 3000));
         // No chat screen is started after the refusal.
         assertNull(StandIn.nextStarted());
